The comparator can order map entries of song lists by stored Long values, but it cannot order single songs by such values. Passing mode 7 should sort Songs by the Long stored under their id, with a missing value counting as 0, so callers need not regroup or convert the map.

Mode 5 already orders Songs by id, but it works in Double. A map of Long values is only usable through the fallback branch, which casts each item to Map.Entry and iterates the entry's songs. PlaylistGenerator uses that branch with mode 6 and a recency map to rank folder entries. Ranking the songs themselves by the same kind of map has no matching mode: mode 7 lands in the fallback too, and a Song probably fails at the Map.Entry cast.

I add mode 7 as its own case ahead of the fallback. Teaching mode 5 to accept either number type would blur which value type belongs to which mode, and having callers convert the map to Double would cost a copy and lose exactness for very large longs. The new case keeps the shape of mode 5: look up both songs by id, start from 0, and hand the second song's value to h4.a_2.g before the first's. That argument order matches what the header says of modes 3 and up, so that sentence stays true.

Take a first song stored as 500 and a second stored as 900. Today mode 7 tries to treat the second song as a map entry and most likely throws a ClassCastException; with the new case h4.a_2.g receives 900 and then 500. If the second song has no stored value, it receives 0 and then 500. A stored negative value compares as lower than a missing one, which follows from counting a gap as 0.

The header's sentence about "any other mode" has to make room for mode 7 and say which song mode reads which value type. Mode 6 still reaches the fallback unchanged. The one compatibility risk is a caller already passing 7 with map entries; the modes I know to be in use run from 0 to 6, but a search for 7 is worth doing. A test should pin the argument order with two stored values, a missing value on each side, two missing values comparing as equal zeros, and entries under mode 6.

@@ -1,7 +1,8 @@
 /*
  * Orders items by scores looked up in one shared HashMap, with mode choosing the item type and the
- * key. Modes 0 to 2 key by String, mode 3 by Folder path, mode 4 by GenreGroup name and mode 5 by
- * Song id. Any other mode compares map entries whose values are lists of Songs. Every mode ends in
+ * key. Modes 0 to 2 key by String, mode 3 by Folder path, mode 4 by GenreGroup name and modes 5
+ * and 7 by Song id, where 5 reads Double values and 7 reads Long. Any other mode compares map
+ * entries whose values are lists of Songs, also with Long values. Every mode ends in
  * h4.a_2.g. Mode 0 and modes 3 and up pass the second item's value before the first's, while modes
  * 1 and 2 pass the first's value before the second's. The map is only read, never changed.
  */
@@ -84,6 +85,18 @@
                     firstSongValue = firstSongScore.doubleValue();
                 }
                 return h4.a_2.g(Double.valueOf(secondSongValue), Double.valueOf(firstSongValue));
+            case 7:
+                // Single songs ordered by Long values; a song with no stored value counts as 0.
+                Long secondSongId = ((Song) second).id;
+                HashMap songLongs = this.values;
+                Long secondSongLong = (Long) songLongs.get(secondSongId);
+                long firstLongValue = 0;
+                long secondLongValue = secondSongLong != null ? secondSongLong.longValue() : firstLongValue;
+                Long firstSongLong = (Long) songLongs.get(((Song) first).id);
+                if (firstSongLong != null) {
+                    firstLongValue = firstSongLong.longValue();
+                }
+                return h4.a_2.g(Long.valueOf(secondLongValue), Long.valueOf(firstLongValue));
             default:
                 // Entries are compared by the largest stored value among their songs.
                 Map.Entry entry = (Map.Entry) second;
